On the start screen, tapping any game 1 or game 2 entry crashes the app on a device where nothing can open the game link. Chrome is tried first, then any handler, and the second failure is not caught. These nine tap targets should leave the start screen open and show a short message instead. Games 3 to 5 launch the same way and are a separate follow-up.

The game 1 and game 2 entries all go through the two static helpers, openFirstGame and openSecondGame. Each builds a custom-tab style ACTION_VIEW intent with the game URL, pins it to the Chrome package and calls startActivity inside a try. The catch for ActivityNotFoundException clears the package and calls startActivity again, but that second call is unguarded. If no activity can resolve the intent, the exception leaves the click listener and the start screen crashes. The user loses the screen and its loaded native and banner ads, with no clue why.

I want one shared private static helper that owns the launch: try the pinned intent, fall back to any handler, and if that also fails show a short Toast on the start screen. openFirstGame and openSecondGame keep building their intents as now, with their own URL and toolbar colour (g1btn and g2btn). They then hand the intent to the helper instead of repeating the try/catch. Games 3 to 5 also have the unguarded call, written inline in their listeners, and the comment there says so. Folding them into the same helper would mean rewriting three large listener blocks, so I keep this change to the two static helpers. All six game 1 targets (gamezopeLayout, gamezopeLayout2, gamezopeLayout3, r3Layout, r32Layout, r33Layout) and all three game 2 targets (qbtn, qbtn2, qbtn3) still call those helpers, so these nine entries are covered without touching onCreate. I considered adding a second nested try in each helper, but that copies the same fallback twice, and the games 3 to 5 follow-up will want one place to call. The message is a plain string literal because the screen has no string resource for it. Toast needs an import from android.widget, next to the LinearLayout import.

With Chrome installed, a tap on gamezopeLayout opens game1Url in Chrome as before. With no Chrome but some other browser, the first startActivity throws, the package is cleared, and the second call opens that browser, also as before. With nothing able to open game2Url, a tap on qbtn today ends in an uncaught ActivityNotFoundException from the second startActivity. With the helper, that exception is caught and the screen shows "No browser is available to open this game" for a short time and stays where it is.

The helper clears the package on the intent it is given before retrying, just as the current catch does, so the caller sees no other change. The public signatures of openFirstGame and openSecondGame stay as they are. The existing tests only drive Back, the interstitial listener and the banner listener, so they should be unaffected.

A test should make activity resolution fail for the game URL and then click a game 1 target and a game 2 target. It should assert that no exception escapes and that the latest Toast carries the new text. A second case, where a non-Chrome handler exists, should check that the started intent has no package set.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -321,12 +322,7 @@
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
         intent.setPackage("com.android.chrome");
         intent.setData(Uri.parse(url));
-        try {
-            context.startActivity(intent,null);
-        } catch (ActivityNotFoundException e) {
-            intent.setPackage(null);
-            context.startActivity(intent,null);
-        }
+        startGameIntent(context, intent);
     }
     /**
      * Same launch steps as openFirstGame, using game2Url and the g2btn toolbar colour.
@@ -342,11 +338,23 @@
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
         intent.setPackage("com.android.chrome");
         intent.setData(Uri.parse(url));
+        startGameIntent(context, intent);
+    }
+
+    /**
+     * Sends a game intent to Chrome first and then to any handler. If nothing can open it, the
+     * start screen stays up and shows a short message instead of crashing.
+     */
+    private static void startGameIntent(start context, Intent intent){
         try {
             context.startActivity(intent,null);
         } catch (ActivityNotFoundException e) {
             intent.setPackage(null);
-            context.startActivity(intent,null);
+            try {
+                context.startActivity(intent,null);
+            } catch (ActivityNotFoundException noHandler) {
+                Toast.makeText(context, "No browser is available to open this game", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
